A push request today keeps only its routing metadata. Every URL, header, method, passport, transaction-id, body, body-stream and stream-flag setter throws its argument away, and the matching getter always returns null, 0 or false. An object built and filled in by a caller therefore reaches the network layer with no target and no payload. Push requests should carry their message content like any other request: whatever is set should come back from the getter. Unset values should keep today's defaults, and requests saved by earlier builds must still load.

Right now the class is a metadata holder with a full message-content surface that does nothing. The header comment says so directly: every URL, header, method, body, stream and cookie accessor is a no-op that discards its input and returns null, 0 or false. The method bodies match that. setRequestUrl, setHeaders, setPassport, setTransId, setRequestMethod, setStreamEnabled, setData and setDataStream have empty bodies. Their getters return literal null, 0 or false. Only the tag, the cache key and entry id, the priority, the listener, the blob id and the three flags are real fields.

That is the root of the gap. Since the class implements IRequest, whatever consumes an IRequest can probably accept a PushRequest. But that consumer will read a null URL, method 0 and a null body no matter what the producer set. Nothing fails loudly. The values just vanish, which is the worst way for this to go wrong.

The fix I want is the obvious one. Give each content accessor pair a backing field, have the setter store into it, and have the getter return it. The other option the code suggests is to leave things as they are and keep pointing callers at a different IRequest implementation. That doesn't fix this type. Its getters would still silently lie to anyone holding one. Throwing UnsupportedOperationException from the setters is also wrong, because it would break callers that today set these values harmlessly. Storing is the only choice that keeps every existing call working and makes the getters truthful.

Defaults need care, because callers may depend on the old constant results when nothing was set. The new fields start at null for the URL, headers, passport, transaction id, body bytes and body stream, at 0 for the request method, and at false for the stream flag. Those are exactly the values the old getters returned. So an object that never has these setters called behaves identically before and after. That includes getHeaders, which must keep returning null rather than an empty map. I'll update its comment so it says null means "no headers set" rather than "always".

Headers deserve a defensive copy. If setHeaders kept the caller's map, later mutation by the caller would silently change a request that may already be queued. The interface only promises a Map, which might not be serializable. So setHeaders copies into a HashMap, and that needs a new java.util.HashMap import. A null argument clears the stored headers back to null, matching the default. getHeaders returns the stored copy.

I won't copy the body array. setData keeps the reference and getData returns it. Copying every payload costs memory for possibly large bodies, and the rest of the class never copies anything. I'll say in getData's comment that the array is returned as is, so nobody assumes otherwise.

Serialization matters here. The class declares a serialVersionUID, and the comment on isPersistRequest notes that this field travels with the object, so instances are probably persisted somewhere. The URL, headers, method, passport, transaction id, stream flag and body bytes become ordinary serialized fields. A persisted push request should come back with its content, or persisting it would be pointless. The body stream can't be serialized, so it is transient, just like the listener. After deserialization getDataStream returns null until a new stream is set, and I'll document that next to the field and in the getter.

Older saved data still has to load. serialVersionUID stays at 1L, and Java serialization treats added fields as a compatible change. An object written before this change will deserialize with the new fields at their defaults: null, 0 and false. Those are the values the old getters returned anyway. Nothing that was stored is renamed or removed, so the stored form of the existing fields is unchanged.

useCookies has no setter in this class and nothing to store. It keeps returning false, and its comment stays true. getPassport isn't marked as an override, but setPassport is. Both now use a passport field. The setPassport parameter shadows the field, so the assignment has to go through this.passport. The same goes for transId and isStreamEnabled, and the isStreamEnabled field also shares its name with its accessor, just like the existing isCoreServiceRequest field does.

Several comments become false and have to change. The file header needs rewriting to describe the content fields, the transient stream, and the never-true useCookies. The javadoc on setRequestUrl says the URL is discarded. The inline comments in getPassport, getTransId, getRequestMethod, isStreamEnabled, getData and getDataStream all say "always" or "discards". Each of those either goes away or is rewritten to describe the real behaviour: default until set, stored value afterwards.

Here is a concrete case. A caller sets the URL to "/push/ack" and the method to 2, then reads them back. Today getRequestUrl returns null and getRequestMethod returns 0. With the change they return "/push/ack" and 2. For headers, a caller passes a map holding one entry, then adds a second entry to its own map. Today getHeaders returns null. Afterwards it returns a map with only the first entry, because the copy was taken at set time.

Serialization gives another case. A request with data set to a three-byte array and a data stream set is serialized and read back. The bytes survive, so getData returns a three-byte array. getDataStream returns null, just as getListener does for the transient listener. An object serialized before this change and read afterwards reports null, 0 and false from every content getter, exactly as it does today.

Tests should pin down the round trip for each pair: URL, headers, method, passport, transaction id, stream flag, bytes and stream. They should check that a fresh object still returns null from getHeaders, getRequestUrl, getPassport, getTransId, getData and getDataStream, 0 from getRequestMethod and false from isStreamEnabled. They should check that later mutation of the caller's header map doesn't leak in, and that setHeaders(null) clears. They should check that after a serialization round trip the content fields survive and the stream doesn't. useCookies should still return false.

Nothing outside this file needs to change. Method signatures, the interface contract and every existing metadata accessor stay as they are. The only thing callers will notice is the intended difference: the content getters now return what was set.

@@ -1,12 +1,14 @@
 /*
- * Holds request metadata only: tag, cache key and entry id, priority, listener, blob id,
- * core-service flag and delta flag. Every URL, header, method, body, stream and cookie accessor is
- * a no-op that discards its input and returns null, 0 or false, so code using this object can read
- * routing metadata but no message content.
+ * Holds request metadata (tag, cache key and entry id, priority, listener, blob id, core-service
+ * flag and delta flag) together with the message content: URL, headers, method, passport,
+ * transaction id, body bytes, body stream and stream flag. Each setter stores its value and the
+ * matching getter returns it; values never set stay null, 0 or false. The body stream, like the
+ * listener, is transient and is not kept across serialization. Cookies are never requested.
  */
 package com.sap.mobile.lib.request;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -67,6 +69,32 @@
 	private boolean disableDeltaHandling = false;
 	
 	/**
+	 * Target URL of the request; null until setRequestUrl is called.
+	 */
+	private String requestUrl = null;
+	
+	/**
+	 * Private copy of the headers passed to setHeaders, or null if none were set.
+	 */
+	private HashMap<String,String> headers = null;
+	
+	private int requestMethod = 0;
+	
+	private String passport = null;
+	
+	private String transId = null;
+	
+	private boolean isStreamEnabled = false;
+	
+	private byte[] data = null;
+	
+	/**
+	 * Transient like the listener: a stream cannot be serialized, so it is null after
+	 * deserialization until it is set again.
+	 */
+	private transient InputStream dataStream = null;
+	
+	/**
 	 * @deprecated
 	 */
 	public String getRequestTAG() {
@@ -194,56 +222,60 @@
 	 * @deprecated
 	 */
 	public String getPassport() {
-		// Always null; setPassport below discards its argument.
-		return null;		
+		return this.passport;
 	}
 
 	@Override
 	public void setPassport(String passport) {
 		
+		this.passport = passport;
 	}	
 	
 
 	@Override
 	public Map<String,String>getHeaders(){
-		// Returns null rather than an empty map, so callers that iterate the headers must check
-		// for null first.
-		return null;
+		// Returns null rather than an empty map while no headers have been set, so callers that
+		// iterate the headers must still check for null first. Otherwise returns the copy taken
+		// by setHeaders.
+		return this.headers;
 		
 	}
 
 
 	@Override
 	public void setHeaders(Map<String,String>headers){
-
-	}
-
-
-
-	/**
-	 * The URL is discarded, so getRequestUrl stays null whatever is passed here.
+		// Copies the map so that later changes by the caller do not alter this request, and so
+		// that the stored headers are serializable; null clears them.
+		this.headers = (headers == null) ? null : new HashMap<String,String>(headers);
+
+	}
+
+
+
+	/**
+	 * Stores the URL, which getRequestUrl then returns.
 	 */
 	@Override
 	public void setRequestUrl(final  String url){
-
+		this.requestUrl = url;
 	}
 
 
 	@Override
 	public String getRequestUrl( ) {
-		return null;
+		return this.requestUrl;
 		
 	}
 
 	@Override
 	public String getTransId( ) {
-		// Always null; setTransId below discards its argument.
-		return null;
+		return this.transId;
 		
 	}
 
 	@Override
 	public void setTransId( final String transId ) {
+		this.transId = transId;
 
 	}
 
@@ -251,12 +283,13 @@
 	@Override
 	public int getRequestMethod() {
 
-		// Always 0, regardless of any value passed to setRequestMethod.
-		return 0;
+		// 0 until setRequestMethod is called; afterwards the stored value.
+		return this.requestMethod;
 		
 	}
 	@Override
 	public void setRequestMethod(final  int method) {
+		this.requestMethod = method;
 		
 		
 	}
@@ -266,19 +299,18 @@
 	 */
 	@Override
 	public boolean isStreamEnabled( ) {
-		// Always false; setStreamEnabled ignores its argument.
-		return false;
+		// false until setStreamEnabled(true) is called.
+		return this.isStreamEnabled;
 	}
 
 	
 	@Override
 	public void setStreamEnabled( final boolean isStreamEnabled) {
-		
-		
+		this.isStreamEnabled = isStreamEnabled;
 	}
 	@Override
 	public void setData( final byte[] data) {
-
+		this.data = data;
 	}
 	
 	/**
@@ -286,8 +318,8 @@
 	 */
 	@Override
 	public byte[] getData() {
-		// Always null, because setData discards the bytes.
-		return null;
+		// null until setData is called; the array passed there is returned as is, not copied.
+		return this.data;
 		
 	}
 
@@ -295,8 +327,9 @@
 
 	@Override
 	public InputStream getDataStream() {
-		// Always null, because setDataStream discards the stream.
-		return null;
+		// null until setDataStream is called, and again after deserialization because the
+		// stream is transient.
+		return this.dataStream;
 		
 	}
 
@@ -304,6 +337,7 @@
 
 	@Override
 	public void setDataStream(final  InputStream is) {
+		this.dataStream = is;
 		
 		
 	}
